Leaving a subscreen of the data and storage settings, with Back or Up, recomputes every conversation's cache size on the main thread, so the screen can freeze when there are many files. Only the total is refreshed: the cache-usage screen keeps its old size list, which can then disagree with the total above it.

Returning should stay responsive and bring both the total and the list up to date. While sizes are being measured, show the progress indicator instead of the total and keep the cache-usage row disabled. Overlapping measurements must never leave an outdated result on screen.

The screen measures cache sizes in two different ways today. onCreate starts a thread, calls ConversationSize.getList() there and posts the result to the main thread. setTotalCacheSize, which both Back and Up call after popping a subscreen, makes the same getList() call directly on its caller's thread. Those callers are onBackPressed and onOptionsItemSelected, so that thread is the main one.

The cost of getList() probably grows with the number of conversations and cached files, since it has to find a size for each jid. The first opening is already written as if that cost matters, with a progress view and a worker thread. Every return from a subscreen pays the same cost with neither, and it pays at the moment the main views should reappear.

There is a second problem in the same method. setTotalCacheSize uses the fresh list only to build a string, and then discards it. The caches property and cacheFragment.conversationSizeList keep whatever they held before. The fragment is created once and reused, so its next opening starts from the older list although the label has moved on.

Take two conversations, one with 30 MB and one with 10 MB. The first measurement gives a total of 40 MB, and the fragment receives 30 and 10. Suppose the second conversation grows to 15 MB while a subscreen is open. Under the present lines the label then shows 45 MB after Back, but the fragment still holds 30 and 10. With the change, the list of 30 and 15 goes through the caches setter, so the label shows 45 MB and the fragment holds the same two numbers that make up that total.

The smallest remedy would be to wrap the body of setTotalCacheSize in a thread. That would cure the freeze but leave the stale list, and it would keep two measuring paths that can drift apart. I prefer one method, measureCaches, used by onCreate and by the way back. It calls getList() on the worker and passes the result to showCaches on the main thread. showCaches assigns caches and relies on the setter for the label and the fragment's list, so the repeated assignments in onCreate are no longer needed.

Once the way back is asynchronous, measurements can overlap. A user can open an auto-load screen and return while the first measurement is still running, and then two workers are active. Nothing guarantees that they finish in the order they started. I therefore keep the current worker in a measurement field, and a posted result is used only if its own thread is still the one in that field. An older result is dropped without touching the views, and the newer one ends the progress state.

Comparing threads is safe here because the field is only read and written on the main thread. The worker captures Thread.currentThread() for itself, and runOnUiThread called from a worker posts its block to the main thread's queue. That block cannot run before the main thread has finished the statement that stores the new thread in measurement, even if getList() returns at once.

There is another writer to consider. CacheSettingsAdapter assigns its conversationSizeList to the activity's caches, presumably after it has cleared something. If such an assignment arrives while a worker is reading, the worker may have seen files that are gone by now, and its result would overwrite the newer list. The setter therefore starts a new measurement when one is pending. If no measurement is pending, an assignment behaves exactly as it does today. The posted block clears the field before it calls showCaches, so the assignment of caches there cannot start another round.

For example, a worker may read 30 MB and 10 MB, after which the adapter assigns a list with only the 30 MB conversation. If the worker's result were simply accepted, the label would go back to 40 MB and the removed entry would return. With the restart, the first worker no longer matches the field, its result is ignored, and the second worker reads the state after the removal.

The conversation map needs some thought, because onCreate builds it on the main thread with one getConversationItemByChat call per jid. Repeating all those lookups on every return would bring back part of the delay I want to remove. Moving them to the worker would be tempting, but I do not know that the storage service may be called from there, and the present code makes the calls on the main thread. So I leave them on that thread, keep the map in the activity and look up only jids it does not contain yet. A jid without a stored conversation is still skipped, and it is asked for again next time, which is what I want if the conversation appears later.

Keeping the map means that it can hold entries for conversations that are no longer in the size list. That is hardly new, since the present map is filled once and is not rebuilt when caches changes. The fragment probably uses it only to find a conversation for a listed jid, which is worth checking, but extra keys would do no harm to such a lookup.

While a measurement runs, measureCaches shows cacheProgress, hides cacheSize and disables cacheUsage. The row is already enabled only after the fragment has both its list and its map, so applying the same rule on a return keeps the list from being replaced under an open cache-usage screen. The price is that the row is unavailable for a moment after each return. I considered leaving the old total visible meanwhile, but it would look final while being possibly wrong, and the progress view already exists for this purpose.

Back and Up run the same five statements to leave a subscreen, and the measurement start now belongs to that sequence. I put them into closeSubscreen, so both ways out start it in the same place. Up still saves the seek-bar progress before that call, and each handler keeps its own return. The title is still set directly, without waiting for the sizes. The comments on the class and on cacheFragment also need correcting, because they describe a recomputed total and a list that stays in place between visits.

A test should pin down that leaving a subscreen returns before getList() completes, and that the total and the fragment's list come from the same measurement afterwards. It should also hold back one worker, start a second, and release them in reverse order, checking that only the second result is shown and that cacheUsage ends enabled. A third case should assign caches during a measurement and check that the measurement already running does not overwrite it. Finally, a jid that first appears in a later measurement should get its entry in mConversationListMap before the row is enabled.

@@ -3,8 +3,9 @@
  * background thread, then hands the total to the UI and the size list plus a jid-keyed
  * conversation map to a CacheFragment. The UI delegate calls replaceFragment to open the
  * cache-usage or auto-load-media subscreens in a container, each pushed onto the back stack. Back
- * and Up pop that stack, restore the main views and recompute the total. keepMediaDialog reads and
- * writes the keep-media duration under "LIVE_DURATION_SETTINGS" in the configuration service.
+ * and Up pop that stack, restore the main views and repeat the background measurement.
+ * keepMediaDialog reads and writes the keep-media duration under "LIVE_DURATION_SETTINGS" in the
+ * configuration service.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -35,10 +36,20 @@
      */
     private var ui: DataStorageActivityUi? = null
     /**
-     * Created once in onCreate and reused on every opening, so the size list and conversation map
-     * given to it stay in place between visits.
+     * Created once in onCreate and reused on every opening. Each finished measurement replaces its
+     * size list and adds newly found conversations to its map.
      */
     var cacheFragment: CacheFragment? = null
+    /**
+     * The worker whose result is still awaited, or null when there is none. A newer worker takes
+     * its place, and the older result is then dropped. Used on the main thread only.
+     */
+    private var measurement: Thread? = null
+    /**
+     * Conversations found so far, keyed by jid. Entries are kept between measurements, so a later
+     * one asks the storage service only for jids that are not in here yet.
+     */
+    private val conversationMap = HashMap<String, Conversation>()
     /**
      * Replaced by a fresh instance each time a Wi-Fi or mobile-network screen opens; Up saves
      * seek-bar progress on whichever instance was created last.
@@ -54,32 +65,7 @@
         // the size list and conversation map into it.
         cacheFragment = CacheFragment()
 
-        // Compute cache sizes off the main thread, then show them on the UI thread
-        thread {
-            val totalCacheSizeList = ConversationSize.getList()
-            val totalSize = ConversationSize.getTotalSize(totalCacheSizeList)
-            runOnUiThread {
-                // Assigning runs the custom setter, which already sets the size text and the
-                // fragment's list; the lines below repeat those effects.
-                caches = totalCacheSizeList
-                ui!!.cacheProgress!!.visibility = View.GONE
-                ui!!.cacheSize!!.visibility = View.VISIBLE
-                ui!!.cacheSize!!.text = ZangiEngineUtils.fileSizeToReadableStr(totalSize)
-                cacheFragment?.conversationSizeList = caches
-
-                // A jid with no stored conversation is skipped, so the map can hold fewer entries
-                // than the size list.
-                val conversationMap = HashMap<String, Conversation>()
-                for (size in totalCacheSizeList) {
-                    val conversation = ZangiEngine.getInstance().storageService.getConversationItemByChat(size.jid)
-                    if (conversation != null) conversationMap[size.jid] = conversation
-                }
-
-                cacheFragment!!.mConversationListMap = conversationMap
-                // Enabled only after the fragment has both its size list and its conversation map.
-                ui?.cacheUsage?.isEnabled = true
-            }
-        }
+        measureCaches()
         // Throws if the activity's theme provides no action bar.
         val menu = supportActionBar!!
         menu.setHomeButtonEnabled(true)
@@ -87,12 +73,44 @@
     }
 
     /**
-     * Recomputes every size synchronously on the calling thread, unlike onCreate, which measures
-     * in the background.
-     */
-    private fun setTotalCacheSize() {
-        val totalSize = ZangiEngineUtils.fileSizeToReadableStr(ConversationSize.getTotalSize(ConversationSize.getList()))
-        ui!!.cacheSize!!.text = totalSize
+     * Measures all cache sizes on a worker thread and shows them when they are ready. Until then
+     * the progress view replaces the total, and the cache-usage row is disabled.
+     */
+    private fun measureCaches() {
+        ui?.cacheUsage?.isEnabled = false
+        ui!!.cacheSize!!.visibility = View.GONE
+        ui!!.cacheProgress!!.visibility = View.VISIBLE
+        measurement = thread {
+            val worker = Thread.currentThread()
+            val sizeList = ConversationSize.getList()
+            runOnUiThread {
+                // If a newer measurement has started meanwhile, this result may be outdated.
+                if (worker === measurement) {
+                    // Cleared first, so that assigning caches does not start another measurement.
+                    measurement = null
+                    showCaches(sizeList)
+                }
+            }
+        }
+    }
+
+    private fun showCaches(sizeList: List<ConversationSize>) {
+        // The custom setter updates the size text and the fragment's list.
+        caches = sizeList
+        ui!!.cacheProgress!!.visibility = View.GONE
+        ui!!.cacheSize!!.visibility = View.VISIBLE
+
+        // A jid with no stored conversation is skipped, so the map can lack entries for some
+        // items of the size list.
+        for (size in sizeList) {
+            if (conversationMap.containsKey(size.jid)) continue
+            val conversation = ZangiEngine.getInstance().storageService.getConversationItemByChat(size.jid)
+            if (conversation != null) conversationMap[size.jid] = conversation
+        }
+
+        cacheFragment!!.mConversationListMap = conversationMap
+        // Enabled only after the fragment has both its size list and its conversation map.
+        ui?.cacheUsage?.isEnabled = true
     }
 
     /**
@@ -104,6 +122,9 @@
             if (size == null) return
             if (ui != null) ui!!.cacheSize!!.text = ZangiEngineUtils.fileSizeToReadableStr(ConversationSize.getTotalSize(caches))
             cacheFragment?.conversationSizeList = size
+            // A running measurement may have read sizes from before this assignment, so it is
+            // replaced by a new one.
+            if (measurement != null) measureCaches()
         }
 
 
@@ -231,14 +252,22 @@
     override fun onBackPressed() {
         val manager = supportFragmentManager
         if (manager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            ui!!.containerFragment!!.visibility = View.GONE
-            ui!!.containerViews!!.visibility = View.VISIBLE
-            setTotalCacheSize()
-            setTitle(R.string.data_storage)
+            closeSubscreen()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shared by Back and Up: returns to the main views and starts a new measurement, without
+     * waiting for its result.
+     */
+    private fun closeSubscreen() {
+        supportFragmentManager.popBackStack()
+        ui!!.containerFragment!!.visibility = View.GONE
+        ui!!.containerViews!!.visibility = View.VISIBLE
+        measureCaches()
+        setTitle(R.string.data_storage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,11 +280,7 @@
                 if (fragment != null && fragment is AutoLoadMediaFragment) {
                     autoLoadFragment?.saveSeekBarProgress()
                 }
-                supportFragmentManager.popBackStack()
-                ui!!.containerFragment!!.visibility = View.GONE
-                ui!!.containerViews!!.visibility = View.VISIBLE
-                setTotalCacheSize()
-                setTitle(R.string.data_storage)
+                closeSubscreen()
                 return true
             }
             // Up with an empty back stack behaves like the back button.
